The drawer tests repeat the same few steps by hand in almost every case. They click a label in the drawer list, type into an EditText, press send and read the latest toast, and scan the fragment list for one type. The shop-page test also keeps labels, slugs and screen classes in two parallel arrays, and only the index links them. A wrong screen type shows up only as a runtime cast failure. The tests should read as the steps they check, with each shop page described in one place and wrong screen types caught when compiling. Every existing assertion must stay.

Almost every test in this class starts by reaching a screen through the drawer. The code for that is the same each time: `click(main.findViewById(R.id.exList), label)`. The page test, the feedback test, the testimonials test and the share test each write it out. The lookup of the drawer's view id is repeated in every one of them, although the only thing that changes is the label.

The page test is the most awkward part. It holds a `String[][] pages` of label and slug pairs and a separate `Class<?>[] screens`. A comment has to explain that the two arrays line up by index. Because `screens` is typed `Class<?>`, the loop calls `screens[i].asSubclass(ShopPage.class)` so that `follow` can return a `ShopPage`. A second comment admits that a class which is not a `ShopPage` fails with a `ClassCastException` at runtime. So a typo in one array, or a reordering of one array and not the other, only shows up as a confusing failure in the middle of the loop.

For that test I want a private helper that takes the drawer label, the slug and a `Class<? extends ShopPage>`. It clicks the drawer, follows to the screen, reads the shadow's last `loadDataWithBaseURL` call and makes the same two assertions as the loop body does now. The test then becomes three calls, one per page, in the same order as today: terms, privacy, cancellation.

With the typed parameter, a screen class that is not a `ShopPage` is rejected by the compiler rather than by `asSubclass`. So the `asSubclass` call and its comment go, and the parallel-array comment is replaced by one that says what each call names. The comment about the WebView shadow recording the last load moves with the lines it describes.

Take "Privacy Policy" as an example. Today, at i = 1, the loop clicks "Privacy Policy", follows to `PrivacyPolicy.class` after the cast, and expects the base URL to end in "/p/privacy/" and the data to contain "Privacy Policy". With the helper, the call names "Privacy Policy", "privacy" and `PrivacyPolicy.class` side by side and asserts exactly those two things.

I considered a generic helper that both clicks and returns the followed activity. I am not sure what bound `follow` puts on its type parameter: it is probably `Activity`, but it could be narrower. A helper with its own type variable could then fail to pass it on. So the shared step is only the click, through a `clickDrawer(main, label)` helper. Each test still calls `follow` itself with the concrete class, which also keeps the expected screen visible at the call site. The share test uses the same helper even though it reads a chooser intent afterwards rather than following to a screen.

The feedback test repeats two patterns. One is `((EditText) contact.findViewById(R.id.x)).setText(...)`, used four times. The other is `send.performClick()` followed at once by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, used three times.

For the first pattern I add a small `type(Activity, int, String)` helper, which needs an import of `android.app.Activity`. For the second I add `sendExpecting(View, String)`, which presses send and checks the toast straight away.

The fourth send is deliberately different. It is the one that reaches the server, so `waitForRequests()` has to run between the click and the assertion. I leave that send written out as it is. I do not want to make the helper call `waitForRequests()` every time, because I do not know how that method behaves when nothing is pending, and the file's rule is to wait wherever the app goes to the server.

The order of the checks in that test stays exactly as it is. Empty fields give "Please enter your name". Then name "Asha" with email "asha@example" gives "Please enter a valid email". Then the fixed email gives "Please write your message". The two comments about check order and about the missing dot stay next to the sends they explain.

The testimonials test calls `texts(testimonials.findViewById(R.id.list))` twice, once for the first two entries and once for the size. I read it once into a local `List<String>`, which needs `java.util.List`, and assert on that.

`texts` probably returns a list of strings, since the refresh test calls `contains("Books")` on it and the other test compares its `toString()` with plain text. Nothing happens between the two calls, so reading once changes nothing. The first assertion still expects the two-element sublist text, and the second still expects a size of 6.

The notification test opens with a flag, a loop over `getSupportFragmentManager().getFragments()` and `subCategories |= fragment instanceof SubCategories`. I put that scan into a `hasFragment(MainActivity, Class<?>)` helper next to `fromNotification`. It returns true on the first fragment for which `type.isInstance(fragment)` holds.

`isInstance` is false for a null entry, just as `instanceof` is, so a fragment list with holes behaves the same. The test then reads as `assertTrue(hasFragment(fromNotification("cat_from_noti", "1"), SubCategories.class))`. The comment that a category extra adds a fragment rather than starting an activity stays above that line. The product and promo parts of the test are untouched.

Nothing outside this class needs to change. The helpers are private and call only what the class already calls: `click`, `follow`, `texts`, `findViewById`, `ShadowToast` and the fragment manager.

Every assertion that exists today still runs with the same expected values and in the same order. The page test keeps both the base URL check and the label-in-HTML check for all three pages. The feedback test keeps all four toast checks. The testimonials test keeps both list checks, and the notification test keeps the fragment check.

The one strengthening is that the screen class for each shop page is now checked by the compiler. The refresh test already reads the drawer list directly and needs nothing new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -30,49 +31,70 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+
 public class InfoScreensTest extends ShopAppTestBase {
+
+    /**
+     * Clicks a label in the main screen's drawer list; every screen in these tests is reached this
+     * way.
+     */
+    private void clickDrawer(MainActivity main, String label) {
+        click(main.findViewById(R.id.exList), label);
+    }
+
+    /**
+     * Opens one shop page from the drawer and checks that it loads the page with the given slug
+     * and that the page's HTML mentions the drawer label.
+     */
+    private void assertShopPage(MainActivity main, String label, String slug, Class<? extends ShopPage> screen) {
+        clickDrawer(main, label);
+        ShopPage page = follow(main, screen);
+        // The WebView shadow records the last loadDataWithBaseURL call, so the test reads the
+        // HTML and base URL the page handed over without rendering anything.
+        ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+        assertEquals("https://demoshop.example/p/" + slug + "/", shown.baseUrl);
+        assertTrue(shown.data.contains(label));
+    }
 
     @Test
     public void pageEntriesShowTheShopsPages() {
         MainActivity main = startApp();
-        // Each row pairs a drawer label with the slug of its page, and screens holds the matching
-        // activity at the same index; for example, i = 1 clicks "Privacy Policy", expects
-        // PrivacyPolicy and a base URL ending in "/p/privacy/".
-        String[][] pages = {{"Terms and Conditions", "terms"}, {"Privacy Policy", "privacy"}, {"Cancellation and Refund", "cancellation"}};
-        Class<?>[] screens = {TnC.class, PrivacyPolicy.class, CancellationAndRefund.class};
-        for (int i = 0; i < pages.length; i++) {
-            click(main.findViewById(R.id.exList), pages[i][0]);
-            // asSubclass lets follow be typed as ShopPage so every page is read the same way; a
-            // screen class that is not a ShopPage fails here with a ClassCastException.
-            ShopPage page = follow(main, screens[i].asSubclass(ShopPage.class));
-            // The WebView shadow records the last loadDataWithBaseURL call, so the test reads the
-            // HTML and base URL the page handed over without rendering anything.
-            ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
-            assertEquals("https://demoshop.example/p/" + pages[i][1] + "/", shown.baseUrl);
-            assertTrue(shown.data.contains(pages[i][0]));
-        }
+        // Each call names a drawer label, the slug of its page and the activity it must open; for
+        // example, "Privacy Policy" must open PrivacyPolicy with a base URL ending in "/p/privacy/".
+        assertShopPage(main, "Terms and Conditions", "terms", TnC.class);
+        assertShopPage(main, "Privacy Policy", "privacy", PrivacyPolicy.class);
+        assertShopPage(main, "Cancellation and Refund", "cancellation", CancellationAndRefund.class);
+    }
+
+    /** Types text into one of an activity's EditText fields. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Presses send and checks the toast it shows at once, for sends that never reach the server. */
+    private static void sendExpecting(View send, String toast) {
+        send.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbackIsCheckedThenPosted() {
         MainActivity main = startApp();
-        click(main.findViewById(R.id.exList), "Contact/Feedback");
+        clickDrawer(main, "Contact/Feedback");
         ContactActivity contact = follow(main, ContactActivity.class);
         View send = contact.findViewById(R.id.send);
         // With every field empty, the name is reported first; the next sends show that the checks
         // run in the order name, email, message.
-        send.performClick();
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        ((EditText) contact.findViewById(R.id.name)).setText("Asha");
-        ((EditText) contact.findViewById(R.id.email)).setText("asha@example");
-        send.performClick();
+        sendExpecting(send, "Please enter your name");
+        type(contact, R.id.name, "Asha");
+        type(contact, R.id.email, "asha@example");
         // An address with no dot after the @ is still refused, so the email check needs more than
         // an @.
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
-        ((EditText) contact.findViewById(R.id.email)).setText("asha@example.com");
-        send.performClick();
-        assertEquals("Please write your message", ShadowToast.getTextOfLatestToast());
-        ((EditText) contact.findViewById(R.id.message)).setText("Lovely kurtas");
+        sendExpecting(send, "Please enter a valid email");
+        type(contact, R.id.email, "asha@example.com");
+        sendExpecting(send, "Please write your message");
+        type(contact, R.id.message, "Lovely kurtas");
         send.performClick();
         // Only this send passes all three checks and goes to the server, so the thank-you toast
         // appears once the request has finished.
@@ -83,18 +105,19 @@
     @Test
     public void testimonialsListsTheShopsTestimonials() {
         MainActivity main = startApp();
-        click(main.findViewById(R.id.exList), "Testimonial");
+        clickDrawer(main, "Testimonial");
         Testimonials testimonials = follow(main, Testimonials.class);
+        List<String> shown = texts(testimonials.findViewById(R.id.list));
         // The first two texts of the list must be one testimonial's body followed by its
         // attribution line, in that order.
-        assertEquals("[Quick delivery and the kurta fits perfectly., - Meera Iyer, Chennai]", texts(testimonials.findViewById(R.id.list)).subList(0, 2).toString());
-        assertEquals(6, texts(testimonials.findViewById(R.id.list)).size());
+        assertEquals("[Quick delivery and the kurta fits perfectly., - Meera Iyer, Chennai]", shown.subList(0, 2).toString());
+        assertEquals(6, shown.size());
     }
 
     @Test
     public void shareAppOpensAChooserWithTheStoreLink() {
         MainActivity main = startApp();
-        click(main.findViewById(R.id.exList), "Share app with friends");
+        clickDrawer(main, "Share app with friends");
         // The share entry starts a chooser rather than a screen, and the share intent itself
         // travels inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -116,16 +139,22 @@
         return main;
     }
 
+    /** Tells whether the activity's fragment manager holds a fragment of the given type. */
+    private static boolean hasFragment(MainActivity main, Class<?> type) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void notificationExtrasOpenCategoryProductOrKeepThePromo() {
         startApp();
-        boolean subCategories = false;
         // A category extra is handled inside MainActivity by adding a SubCategories fragment, not
         // by starting an activity, so the fragments are scanned for one.
-        for (Fragment fragment : fromNotification("cat_from_noti", "1").getSupportFragmentManager().getFragments()) {
-            subCategories |= fragment instanceof SubCategories;
-        }
-        assertTrue(subCategories);
+        assertTrue(hasFragment(fromNotification("cat_from_noti", "1"), SubCategories.class));
 
         Intent product = shadowOf(fromNotification("prod_from_noti", "3")).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
